The bank-card step of password recovery is harder to read than its rules deserve. Deciding whether the clear icon shows, whether the next button is active, and whether a tap may go on to verification is spread over nested if/else branches that repeat the same calls with opposite constants, or hang the normal path off a final else. Please make each rule readable as one plain condition, so that later changes to it are safe. The page must behave exactly as it does today: same icon, button, toasts and order of checks.

The rules on this page are small, but the code makes them look bigger than they are. Whether the clear icon shows is a yes-or-no question about focus and text, and whether the next button is active is a yes-or-no question about the length of the card number. Both are written as branches whose arms differ only in a constant, so I have to compare the arms to learn that nothing else differs between them.

The clearest case is updateClearIcon. It has three setVisibility calls, two of which pass View.GONE, for a rule its own comment states in one sentence: shown when the field has focus and holds at least one character, hidden otherwise. I want the code to say that sentence. One boolean built from isFocused and the text length, feeding one setVisibility call, does it, and there is no longer a second hiding branch that could drift away from the first.

The focus handler looks like the same rule, and it is tempting to send it through updateClearIcon as well. I decide against that, because the two are not equivalent. When the field gains focus with no text, the focus handler leaves the icon as it is, while updateClearIcon would hide it. When focus is lost, the icon is hidden only if the field itself is visible. Those differences may rarely matter on screen, but this work is about clarity, so I keep them.

In that handler I therefore only remove the nesting. Views other than the card field leave at once, and the two cases that act become two conditions: focus gained with text present, and focus lost with the field visible. Because the conditions use short-circuit operators, the text is still read only when focus is gained and the visibility only when it is lost. The two silent cases, empty text on gain and an invisible field on loss, fall through without touching the icon, as they do now.

For the button, afterTextChanged asks whether the account is empty or at most 18 characters long, and then passes false or true accordingly. That is a negative test followed by two literals. I turn it into the positive statement, not empty and longer than 18, and hand the result straight to setNextButtonEnabled. It has to be an exact negation: the or becomes an and, and the bound goes from at most 18 to greater than 18. Getting that bound wrong by one is the only real risk in the whole change.

Two inputs confirm it. With a trimmed text of 18 digits, the present test is true through its second half and the button gets false; the new expression evaluates 18 > 18, which is false, so the button gets false again. With 19 digits, the present test is false on both halves, provided isTextNull treats ordinary digits as non-empty, and the button gets true; the new expression gives true as well. An empty field yields false either way, because its length alone fails the bound. I keep the isTextNull call even though the length test seems to cover it, since that helper may have its own idea of what counts as empty.

Inside setNextButtonEnabled the two branches differ only in the drawable, so a conditional expression as the argument of a single setBackgroundResource call is enough. The setClickable call already takes the flag directly, so the method then treats both properties in the same way. The null guard around them stays, because the comment on that method relies on it for calls made before the button exists.

The click handler has a different form of the same awkwardness. An empty card and an invalid card each show a toast and return, yet they are chained with else if, and the successful path sits in a final else. After a return the else carries no meaning. I make the invalid-card check a guard of its own and let the event and the call to verifyBankCard follow at the method's top level. The empty check still comes first, so an empty card gets only the empty-card message and never reaches isABCBankCardNumber.

Nothing outside needs to follow. The methods keep their names, parameters and visibility, and ForgetPasswordUserInfoFragment, which creates this page with the no-argument constructor, is unaffected. No import is needed either, since everything I use is plain Java operators and calls these methods already make. The comments beside these rules describe the behaviour and not the branching, so they stay true as they are.

If tests are written for this, they should pin the boundaries and not the shape of the code: 18 against 19 characters for the button, and focused with text, focused without text and unfocused for the icon after typing. The focus handler deserves its own case, where gaining focus on an empty field leaves the icon's visibility unchanged, because that is what a later attempt to merge the two icon methods would break. For the click, an empty card and an invalid card should each give one toast and no verification.

@@ -183,16 +183,13 @@
     private void updateClearIconOnFocus(View view, boolean hasFocus) {
         // Only the card field is handled. On gaining focus the icon shows only when text exists;
         // on losing focus it is hidden, but only while the field itself is visible.
-        if (view.getId() == R.id.ft_forget_password_bankcard_edit) {
-            if (hasFocus) {
-                if (bankCardEdit.getText().toString().length() > 0) {
-                    cancelImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (bankCardEdit.getVisibility() == View.VISIBLE) {
-                    cancelImage.setVisibility(View.GONE);
-                }
-            }
+        if (view.getId() != R.id.ft_forget_password_bankcard_edit) {
+            return;
+        }
+        if (hasFocus && bankCardEdit.getText().toString().length() > 0) {
+            cancelImage.setVisibility(View.VISIBLE);
+        } else if (!hasFocus && bankCardEdit.getVisibility() == View.VISIBLE) {
+            cancelImage.setVisibility(View.GONE);
         }
     }
 
@@ -202,15 +199,8 @@
     private void updateClearIcon(EditText editText, ImageView imageView) {
         // The icon is shown only when the field has focus and holds at least one character; every
         // other case hides it.
-        if (editText.isFocused()) {
-            if (editText.getText().toString().length() > 0) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        boolean showIcon = editText.isFocused() && editText.getText().toString().length() > 0;
+        imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,11 +211,8 @@
         // and a grey background, so the button stays enabled as a view but ignores taps.
         if (nextButton != null) {
             nextButton.setClickable(isEnabled);
-            if (isEnabled) {
-                nextButton.setBackgroundResource(R.drawable.ifund_red_btn_selector);
-            } else {
-                nextButton.setBackgroundResource(R.drawable.ifund_gray_btn_normal);
-            }
+            nextButton.setBackgroundResource(isEnabled
+                    ? R.drawable.ifund_red_btn_selector : R.drawable.ifund_gray_btn_normal);
         }
     }
 
@@ -246,11 +233,7 @@
             // The trimmed text must be longer than 18 characters: a trimmed length of 19 enables
             // the button, while 18 or an empty field disables it.
             String account = bankCardEdit.getText().toString().trim();
-            if (Utils.isTextNull(account) || account.length() <= 18) {
-                setNextButtonEnabled(false);
-            } else {
-                setNextButtonEnabled(true);
-            }
+            setNextButtonEnabled(!Utils.isTextNull(account) && account.length() > 18);
         }
     }
 
@@ -275,13 +258,14 @@
         if (Utils.isTextNull(bankAccount)) {
             showToast(getString(R.string.ifund_ft_open_account_bankcard_empty_str), false);
             return;
-        } else if (!Utils.isABCBankCardNumber(bankAccount)) {
+        }
+        if (!Utils.isABCBankCardNumber(bankAccount)) {
             showToast(getString(R.string.ifund_ft_tip_bankcard_number_error), false);
             return;
-        } else {
-            postEventMethod("forgetpassword_bank_card_second_step_onclick");
-            verifyBankCard(custId, bankAccount);
-        }
+        }
+
+        postEventMethod("forgetpassword_bank_card_second_step_onclick");
+        verifyBankCard(custId, bankAccount);
     }
 
     private void verifyBankCard(String custId, String bankAccount) {
